The short category summary from `buildSummaryDescription` gives a description and a time, but not how many of that category's messages are still unread. The number is worked out and then thrown away, so a row built from this summary cannot show its own badge without a second query.

The short summary should report the unread number for its category, and zero when nothing is stored. It must count unread messages by the same rule as the full summary and the overall total, so that badges cannot drift apart. Descriptions, times and existing totals stay as they are.

`buildSummaryDescription` queries the stored messages of one payload type for the current guid, takes the last one for `description` and `time`, and then walks the whole list counting entries whose `isRead` is 0. That count lives in a local called `unread`, and nothing reads it afterwards: the method returns `result` with only the description and time filled in. The work is already paid for on every call; only the result is lost.

That matters because a list adapter in the program takes its row data from this method and separately adds `getUnreadCount()` to a conversation count. The total covers every payload type for the guid, so it cannot say which category the unread messages belong to. A row that wants its own badge has to query again or go without. The natural carrier is `unReadNumber` on `MessagePojo`, which the full summary probably fills already, so consumers should need no new field.

The smallest possible step is a single assignment before the return. I want slightly more than that, because the rule "unread means `isRead` is 0" is spelled out as a loop in `getUnreadCount`, in `buildSummary` and in `buildSummaryDescription`. As long as the third copy is dead, a difference between them is harmless. Once its value is displayed next to the others, a later change to one loop would make a row badge disagree with the total. So I put the rule in one private helper, `countUnread`, and let all three call it.

I also consider having `buildSummaryDescription` call `buildSummary` and blank out what it does not need. That does not fit: the two use different texts for an empty category, "暂未有最新消息" against an empty string, and the full summary goes on to set things by type. Undoing that afterwards would be more fragile than sharing the count. Filtering unread rows in the query is another route, but the summaries need the complete list anyway to find the last message, read or not, so counting in memory costs no extra database access.

Take a category with three stored messages whose `isRead` values are 1, 0 and 0. Under the present lines the local reaches 2, the description and time come from the third message, and `unReadNumber` on the returned object keeps whatever a fresh `MessagePojo` holds, presumably 0. With the new lines the description and time are the same and `unReadNumber` is 2. For a category with nothing stored, both text fields are still empty strings and the unread number is explicitly 0.

Both summaries test `items == null` before touching the list, and I want to take the count ahead of that branch. The helper therefore treats a null list as empty and returns 0, which matches what the counter holds today when the empty branch is taken. `getUnreadCount` has no such check, so if its query ever produced null it would now return 0 instead of failing; I do not expect the query to do that. For any real list its total and its log line come out as before.

I leave the short summary without a title, an avatar or a type. The request is about the unread number, and setting `type` as well could influence callers in ways I have no reason to introduce. A short comment on the method states what it does and does not carry, since the difference from `buildSummary` is otherwise easy to miss. What still has to be checked is whether the adapter already reads `unReadNumber` from this object; if it does, a badge will start to appear there, which is the wanted outcome.

A test should store a few messages of one payload type for the current guid with mixed `isRead` values, and assert that the short summary reports exactly the unread ones while description and time still follow the last entry. It should add unread messages of a second type to show that they do not leak into the first, and check that `getUnreadCount()` equals the sum over both when no other types are stored. An empty category should give 0 and two empty strings.

@@ -146,12 +146,7 @@
         MessageItemDataPojoDao dao = App.dataManager.getMessageItemDataPojoDao();
         List<MessageItemDataPojo> list = dao.queryBuilder()
                 .where(MessageItemDataPojoDao.Properties.Guid.eq(UserUtils.getGuid())).list();
-        int total = 0;
-        for (int i = 0; i < list.size(); i++) {
-            if (list.get(i).isRead == 0) {
-                total++;
-            }
-        }
+        int total = countUnread(list);
         Logger2.log(total + "getMessageAllunReadCount  MessageFragment");
         return total;
     }
@@ -179,7 +174,7 @@
                 .where(MessageItemDataPojoDao.Properties.PayloadType.eq(type),
                         MessageItemDataPojoDao.Properties.Guid.eq(UserUtils.getGuid()))
                 .list();
-        int unread = 0;
+        int unread = countUnread(items);
 
         if (items == null || items.size() == 0) {
             result.description = "暂未有最新消息";
@@ -188,11 +183,6 @@
             MessageItemDataPojo last = items.get(items.size() - 1);
             result.description = last.title;
             result.time = last.CreatedTime;
-            for(MessageItemDataPojo item:items){
-                if(item.isRead==0){
-                    unread++;
-                }
-            }
         }
 
         if (type == 4) {
@@ -208,6 +198,10 @@
         return result;
     }
 
+    /**
+     * Short form of buildSummary: description, time and unread number only,
+     * without title, avatar or type. Description and time are empty if nothing is stored.
+     */
     public static MessagePojo buildSummaryDescription(int type) {
         MessagePojo result = new MessagePojo();
         MessageItemDataPojoDao dao = App.dataManager.getMessageItemDataPojoDao();
@@ -215,7 +209,7 @@
                 .where(MessageItemDataPojoDao.Properties.PayloadType.eq(type),
                         MessageItemDataPojoDao.Properties.Guid.eq(UserUtils.getGuid()))
                 .list();
-        int unread = 0;
+        int unread = countUnread(items);
 
         if (items == null || items.size() == 0) {
             result.description = "";
@@ -224,13 +218,9 @@
             MessageItemDataPojo last = items.get(items.size() - 1);
             result.description = last.title;
             result.time = last.CreatedTime;
-            for(MessageItemDataPojo item:items){
-                if(item.isRead==0){
-                    unread++;
-                }
-            }
-        }
-
+        }
+
+        result.unReadNumber = unread;
         return result;
     }
 
@@ -260,6 +250,23 @@
         }
     }
 
+    /**
+     * Counts the messages whose isRead is still 0. This is the one rule behind the
+     * total and the summaries; a missing list counts as empty.
+     */
+    private static int countUnread(List<MessageItemDataPojo> messages) {
+        if (messages == null) {
+            return 0;
+        }
+        int unread = 0;
+        for (MessageItemDataPojo item : messages) {
+            if (item.isRead == 0) {
+                unread++;
+            }
+        }
+        return unread;
+    }
+
     // for friend payloads, derive friendStatus from the message type
     private static void setFriendStatus(MessageItemDataPojo message) {
         if (message.PayloadType == 4) {
